On tablets, the sections list and the detail pane forget what the reader was doing. Whenever the list's view is rebuilt, whether after rotation or on returning from the back stack, the detail pane reopens the guideline's parent section instead of the section the reader last tapped, and the list jumps back to the top. The list should reopen the last tapped section and return to the same scroll position. Loading a different guideline should start fresh, with the parent section and the top of the list, because a position from another guideline means nothing there.

Today onCreateView binds the views, attaches the presenter and asks it for the guideline. Within that call the presenter comes back through updateGuideLine and formatedSectionsReady, which fill the adapter and expand every group. At the end, launch() runs. When a detail container exists and the guideline was found, it puts the guideline's title into SimpleContentFragment.contentTitle and opens the parent section with -1 as the section id. Nothing in the fragment records which child the reader tapped. launch(section, array) only hands the section to launchNewFragment, so every time the view is created again the detail pane is reset to the parent.

The list has the same problem. The fragment never reads the list's position. When onDestroyView runs, the unbinder clears the bound view fields, and a later onCreateView builds a fresh ExpandableListView that starts at the top. In single-pane mode a child tap replaces this fragment in the main container, so every return from a section puts the reader back at the start of a possibly long list. In two-pane mode, rotation loses both the open section and the scroll position.

The state I need is small: the id of the child section last opened, plus the first visible flat position and its pixel offset. I keep them in fields that live with the fragment instance, which covers the back-stack case where only the view is destroyed. I also write them to the saved-instance bundle under keys in the same "SectionsFragment." style as the existing argument keys, which covers recreation of the whole fragment. onCreate reads them back when savedInstanceState is not null. A constant NO_SECTION of -1 marks that no child has been opened, which matches the -1 already passed for the parent section.

Capturing the position goes into one helper that reads getFirstVisiblePosition and the top of getChildAt(0). It does nothing when mExpListView is null. That matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and by then the unbinder has cleared the field. In that case the values captured in onDestroyView are the right ones to save. So onDestroyView calls the helper before unbinding, and onSaveInstanceState calls it too, which is a harmless no-op when the view is already gone.

Recording the opened section happens in launch(section, array). Every child tap goes through it, so one assignment there covers all child openings without touching the click listener. Restoring happens in launch(). If a remembered id maps to a section in the current data, that section is opened through the same launch(section, array) path a tap would use. Otherwise the id is cleared and the existing parent-section path runs unchanged, including the contentTitle assignment and the -1 id.

To find the section by id, I search the data the list is actually showing rather than the raw guideline. formatedSectionsReady already keeps the map in sectionHeader. I also keep a copy of the header list there, taken after both filters and just before setData, so the search walks headers in display order and then each header's children. I use a copy because the list object belongs to the presenter's call. This search is why the restore only happens from launch(), which runs after the presenter callbacks have filled that data.

I considered tracking the selection through the adapter with getChild on stored group and child positions, the way the click listener does. Positions shift whenever the data changes, and the recommendations and summary filters drop headers, so an id is the stable handle. getNextItem looks things up in mGuideLine's sectionContent, but that is the flat content list, not the grouped children the reader actually tapped, so I do not reuse it.

I restore the scroll position in formatedSectionsReady, right after the loop that expands every group, because only then do the flat positions match what was saved. I only call setSelectionFromTop when there is something to restore: a position above zero or a non-zero offset. A fresh list keeps its default behaviour. Because this runs inside the presenter callback, it applies both in onCreateView and when updateArgument reloads the guideline.

updateArgument needs a rule. It rereads the arguments and reloads through the presenter, which resets the adapter. If the guideline id changes, the remembered section and position belong to another guideline, so I reset them to NO_SECTION and the top. If the id stays the same, I capture the current position first, so the rebuilt list lands where the reader is now rather than where they were at the last onDestroyView. updateArgument does not call launch(), so the detail pane is left alone there, as it is today.

Edge cases. A remembered section may no longer be present after a reload, for instance because the recommendations tab changed which groups are shown. The search then returns null, the id is forgotten, and the parent opens as before. In the restore branch, mGuideLine could in principle still be null if the presenter never called updateGuideLine. The array argument of launch(section, array) is unused, so I pass null in that case instead of dereferencing. The filters only drop headers with empty child lists, so removing a header never takes away a child that could have been remembered. A saved position beyond the end of a shorter list is left to the list's own handling in setSelectionFromTop.

Example one, two-pane mode. Guideline 7 shows headers A and B, and the reader taps B's child with id 42 after scrolling so that flat position 5 sits 12 pixels above the top. Today, after rotation, the detail pane shows the parent section with id -1 and the list starts at position 0. With the new lines, the bundle carries 42, 5 and -12. formatedSectionsReady calls setSelectionFromTop(5, -12), launch() finds 42 under B and opens it with section id 42, and contentTitle is not touched, exactly as for a tap.

Example two. updateArgument arrives with guideline 9 while 7 is shown with section 42 remembered. Today this reloads the list for 9 and leaves the scroll position to chance. With the new lines, the id comparison 9 against 7 resets the state to NO_SECTION, 0 and 0, and the list for 9 starts at the top. If the same guideline 7 arrives again, the current position is captured first and reapplied after the reload.

Callers are unaffected. newInstance keeps its signature and arguments, and the existing keys are unchanged. The new bundle keys only live in this fragment's saved instance state, not in any stored data.

A test should pin down four things. After a child tap and recreation with a detail container, the detail fragment gets that child's id. A remembered id missing from the new data falls back to -1 with the guideline title. A guideline change through updateArgument clears both the section and the scroll position. onSaveInstanceState after onDestroyView writes the values captured before unbinding rather than zeros.

@@ -44,6 +44,14 @@
     private static final String PREV_FRAGMENT_TAG = "SectionsFragment.PREV_FRAGMENT_TAG";
     private static final String TAG = "SectionsFragment.TAG";
     private static final String PREV_FRAG_TAG = "SectionsFragment.PREV_FRAG_TAG";
+    private static final String OPENED_SECTION_ID = "SectionsFragment.OPENED_SECTION_ID";
+    private static final String LIST_FIRST_POSITION = "SectionsFragment.LIST_FIRST_POSITION";
+    private static final String LIST_FIRST_TOP = "SectionsFragment.LIST_FIRST_TOP";
+    /**
+     * Marks that no child section has been opened from the list; matches the id passed for the
+     * parent section.
+     */
+    private static final int NO_SECTION = -1;
 
     /**
      * Read from IS_IN_MAIN_CONTAINER; it decides whether the toolbar back button is shown.
@@ -67,6 +75,21 @@
     private int mGuideLineId;
     HashMap<GuideLineSection, List<GuideLineSection>> sectionHeader;
     Unbinder unbinder;
+    /**
+     * Id of the child section last opened from this list, or NO_SECTION when only the parent
+     * section has been shown. Kept across view recreation so the detail pane reopens it.
+     */
+    private int mOpenedSectionId = NO_SECTION;
+    /**
+     * First visible flat position of the list and its pixel offset, captured before the view is
+     * destroyed and applied again once the sections are ready.
+     */
+    private int mListFirstPosition = 0;
+    private int mListFirstTop = 0;
+    /**
+     * Headers in the order the list shows them, after the recommendations and summary filters.
+     */
+    private List<GuideLineSection> mHeaders = new ArrayList<>();
 
     public SectionsFragment() {
     }
@@ -92,6 +115,30 @@
         // The adapter is created before any view exists, so the presenter callbacks always have
         // one to fill.
         mAdapter = new SectionAdapter(getActivity());
+        // Restores the section that was open and the list position after the fragment is rebuilt,
+        // for example after a configuration change.
+        if (savedInstanceState != null) {
+            mOpenedSectionId = savedInstanceState.getInt(OPENED_SECTION_ID, NO_SECTION);
+            mListFirstPosition = savedInstanceState.getInt(LIST_FIRST_POSITION, 0);
+            mListFirstTop = savedInstanceState.getInt(LIST_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the values captured in onDestroyView are saved.
+        rememberListPosition();
+        outState.putInt(OPENED_SECTION_ID, mOpenedSectionId);
+        outState.putInt(LIST_FIRST_POSITION, mListFirstPosition);
+        outState.putInt(LIST_FIRST_TOP, mListFirstTop);
+    }
+
+    private void rememberListPosition() {
+        if (mExpListView == null) return;
+        mListFirstPosition = mExpListView.getFirstVisiblePosition();
+        View first = mExpListView.getChildAt(0);
+        mListFirstTop = first == null ? 0 : first.getTop();
     }
 
     private void parseArguments(Bundle args) {
@@ -140,17 +187,44 @@
     }
 
     private void launch() {
-        // This runs only when a detail pane exists and the guideline was found. The title goes
-        // into SimpleContentFragment's static field before that fragment is built, and -1 is
-        // passed as the section id for the parent section.
+        // This runs only when a detail pane exists and the guideline was found. A child section
+        // opened before the view was rebuilt is reopened when the list still shows it. Otherwise
+        // the title goes into SimpleContentFragment's static field before that fragment is built,
+        // and -1 is passed as the section id for the parent section.
         if (isDetailContainerExist() && guideLine != null) {
+            GuideLineSection opened = findSectionById(mOpenedSectionId);
+            if (opened != null) {
+                launch(opened, mGuideLine == null ? null : mGuideLine.realmGet$sectionContent());
+                return;
+            }
+            mOpenedSectionId = NO_SECTION;
             SimpleContentFragment.contentTitle = guideLine.getTitle();
             launchNewFragment(SimpleContentFragment.newInstance(guideLine.getParentSection(), -1, TAG, false), true);
         }
     }
 
     private void launch(GuideLineSection section, List<GuideLineSection> array) {
+        // Remembered so the same section can be reopened when the view is created again.
+        mOpenedSectionId = section.realmGet$id();
         launchNewFragment(SimpleContentFragment.newInstance(section, section.realmGet$id(), TAG, false), true);
+    }
+
+    /**
+     * Looks up a child section among the rows the list currently shows, in display order. Returns
+     * null for NO_SECTION or when no shown child has the id.
+     */
+    private GuideLineSection findSectionById(int sectionId) {
+        if (sectionId == NO_SECTION || sectionHeader == null) return null;
+        for (GuideLineSection header : mHeaders) {
+            List<GuideLineSection> children = sectionHeader.get(header);
+            if (children == null) continue;
+            for (GuideLineSection child : children) {
+                if (child.realmGet$id() == sectionId) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     private GuideLineSection getNextItem(GuideLineSection section) {
@@ -170,6 +244,8 @@
         super.onDestroyView();
         // Unbinding clears the bound view fields; detaching afterwards lets the presenter drop
         // this view and unsubscribe.
+        // The list position is read first, while the list field is still bound.
+        rememberListPosition();
         if (null != unbinder) {
             unbinder.unbind();
         }
@@ -179,8 +255,17 @@
     @Override
     public void updateArgument(Bundle bundle) {
         // Rereads the arguments and reloads the guideline. Through the presenter's callbacks this
-        // resets the adapter and rebuilds the section list.
+        // resets the adapter and rebuilds the section list. A different guideline starts at the
+        // top with no section remembered; the same guideline keeps the current list position.
+        int previousGuideLineId = mGuideLineId;
         parseArguments(bundle);
+        if (mGuideLineId != previousGuideLineId) {
+            mOpenedSectionId = NO_SECTION;
+            mListFirstPosition = 0;
+            mListFirstTop = 0;
+        } else {
+            rememberListPosition();
+        }
         mPresenter.getGuideLine(mGuideLineId);
 
     }
@@ -234,12 +319,19 @@
                 }
             }
         }
+        mHeaders = new ArrayList<>(array);
         mAdapter.setData(array, map);
 
         // Every group is expanded here, and the group click listener keeps the groups from
         // collapsing.
         for (int i = 0; i < array.size(); i++) {
             mExpListView.expandGroup(i);
+        }
+
+        // With every group expanded the flat positions match the saved ones, so the list returns
+        // to where the reader left it.
+        if (mListFirstPosition > 0 || mListFirstTop != 0) {
+            mExpListView.setSelectionFromTop(mListFirstPosition, mListFirstTop);
         }
 
     }
